When the script answers a text call such as getEventsJSON with an object or array instead of a string, the caller silently gets Rhino's Java description of that object as if it were the real value. Make this fail at once with an error that names the script function and the kind of value it returned. Strings, numbers and missing results must keep working as they do now.

callString is the helper that turns a script result into a Kotlin String. It maps null and Rhino's Undefined to null and calls toString() on everything else. That is right for a string in any CharSequence form, but it also accepts a Scriptable, meaning a script object, array or function. For those, toString() is the Java method, not a JavaScript conversion and certainly not JSON. The result is a non-null string, so the fallback in getEventsJSON does not apply either, and the mistake only surfaces later, probably in a JSON parser that has no idea which script function is at fault.

Take getEventsJSON. If the script returns the text [{"id":1}], the caller receives that text both now and afterwards. If the script forgets to stringify and returns a plain object, the caller now receives the text [object Object]. With the check in place, the call throws an IllegalStateException reading "getEventsJSON returned a script Object instead of a string". For an array the word is Array, because it comes from the className of the Scriptable.

I put the check in callString because every method that reads text through it has the same weakness, getAssignmentMode included, and the helper already knows the function name. Treating an object as a missing result would be shorter, but getEventsJSON would then answer "[]" and report that nothing is pending while the script does hold events. Converting the object to JSON here would hide the script's mistake, and it would be wrong for methods that return a plain name. Throwing is the honest outcome, because the script has broken its contract and no default is correct.

The check has to stay narrow. Insisting on CharSequence would reject a number, which today is simply turned into its text: an Integer 12 gives "12", and it still should. A string made with new String(...) is also a Scriptable, but its className is "String" and its Java toString() gives the text, so I let it through. Undefined is filtered out before the check, so a function without a return value still gives null and getEventsJSON still falls back to "[]". Other boxed values, such as new Number(3), do become errors; I accept that, since a script has little reason to return one where text is expected.

Callers notice one difference: an IllegalStateException where they used to get a meaningless string. The signatures stay the same, and CalculonEngine, which wraps its object through JSAssessmentState.getInstance, needs no change. The comment on getEventsJSON should say that the fallback covers only a missing result. A test should use an invoker that returns a script object and pin down the function name and className in the message, then confirm that a string, a boxed string, a number, null and Undefined all pass without an exception.

@@ -26,9 +26,23 @@
      * Rhino's Undefined, which a script function without a return value yields, becomes null, the
      * same as a missing result. The spread copies the varargs into a fresh array, so a single null
      * argument arrives as one null element.
+     *
+     * A script object, array or function is not text, and its Java toString() says nothing about
+     * its content, so such a result is an error rather than a value. Numbers are still read as text.
+     *
+     * @throws IllegalStateException if the script returns an object where text is expected
      */
-    private fun callString(functionName: String, vararg arguments: Any?): String? =
-        callJSFunction(functionName, arrayOf(*arguments))?.takeUnless { it is org.mozilla.javascript.Undefined }?.toString()
+    private fun callString(functionName: String, vararg arguments: Any?): String? {
+        val result = callJSFunction(functionName, arrayOf(*arguments))
+            ?.takeUnless { it is org.mozilla.javascript.Undefined }
+        // A string made with new String(...) is a Scriptable too, but its toString() is the text.
+        if (result is Scriptable && result.className != "String") {
+            throw IllegalStateException(
+                "$functionName returned a script ${result.className} instead of a string"
+            )
+        }
+        return result?.toString()
+    }
 
     override fun getAssignmentMode(): String? = callString("getAssignmentMode")
 
@@ -81,7 +95,12 @@
     }
 
     /**
-     * Falls back to an empty array text, so a caller can parse the result without a null check.
+     * Falls back to an empty array text when the script returns nothing, so a caller can parse the
+     * result without a null check. Only a missing result is replaced: if the script returns the
+     * events themselves instead of their JSON text, the call fails, because an empty array would
+     * look as if no events were pending.
+     *
+     * @throws IllegalStateException if the script returns an object instead of JSON text
      */
     override fun getEventsJSON(): String = callString("getEventsJSON") ?: "[]"
 
